The favourite-driver list can only be read by walking `driverList` by hand. A screen that shows a driver usually needs to ask whether that driver is a favourite, or get the stored entry for them. After the passenger un-favourites someone, the entry should be dropped without parsing the whole list again. Looking up and removing a favourite by driver id should be supported directly.

Today `parseData` reads each element of the "favoriteDrivers" array into a `CollectDriverInfo` and appends it to the public `driverList`. Nothing else works on that list. The records carry a `driverId`, which is the natural key for a favourite, but every caller has to loop itself to check whether a driver is present or to pull out the entry. Removing a driver after an un-favourite action means scanning the list and removing by index. Logic that belongs next to the data ends up repeated wherever the list is used.

I want three small public methods beside `parseData`. `findByDriverId` returns the first entry with a matching id, or null. `isFavorite` is a boolean wrapper over it. `removeByDriverId` drops every entry with that id and reports whether anything went. I key everything on `driverId` rather than `cid`. The driver is what the rest of the app reasons about, while `cid` is probably just the collection row id. I keep the list as a plain `ArrayList` and add no map index. `driverList` is public and callers may add to it or clear it directly, so a separate index could drift out of sync. Favourite lists are short, so a linear scan costs nothing noticeable.

The edge cases come from how parsing behaves. The field comment says a second `parseData` call lists the same drivers twice, so duplicates are possible. For that reason the lookup returns the first match and removal deletes all matches, not just one. Removal walks from the end of the list with `remove(int)`, so indexes of entries not yet checked stay valid, and no iterator import is needed. `optInt` turns a missing "driverId" into 0. Looking up 0 therefore finds those incomplete entries, and I state this in the lookup's comment rather than hide it. Parsing itself, its exceptions and the order of `driverList` stay exactly as they are.

One more place has to change. The comment on `driverList` claims the list is "only appended to". Once removal exists, that is no longer true. I reword it to say that `parseData` only appends and that entries can be looked up or dropped by driver id, keeping the warning about double parsing.

For an example, say `driverList` holds entries with driverId 12, then 0 from an entry lacking the key, then 12 again from a second parse. Today a caller gets no answer without writing a loop. With the new methods, `findByDriverId(12)` returns the first entry and `isFavorite(7)` is false. `removeByDriverId(12)` returns true and leaves only the 0 entry, and a second `removeByDriverId(12)` returns false. A test should pin down first-match lookup, null and false for an absent id, removal of all duplicates, and the true/false result of removal.

@@ -18,8 +18,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Initialised once and only appended to, so calling parseData twice lists the same drivers
-     * twice.
+     * Initialised once; parseData only appends to it, so calling parseData twice lists the same
+     * drivers twice. Entries can be looked up or dropped by driverId.
      */
     public ArrayList<CollectDriverInfo> driverList = new ArrayList<CollectDriverInfo>();
 
@@ -54,6 +54,39 @@
         }
     }
 
+    /**
+     * Returns the first favourite entry with the given driverId, or null when none matches.
+     * Entries whose driverId was missing were stored with 0, so looking up 0 finds those.
+     */
+    public CollectDriverInfo findByDriverId(int driverId) {
+        for (CollectDriverInfo info : driverList) {
+            if (info.driverId == driverId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given driver is among the favourite entries. */
+    public boolean isFavorite(int driverId) {
+        return findByDriverId(driverId) != null;
+    }
+
+    /**
+     * Removes every entry for the given driverId, for example after the driver is un-favourited,
+     * and returns whether anything was removed.
+     */
+    public boolean removeByDriverId(int driverId) {
+        boolean removed = false;
+        for (int i = driverList.size() - 1; i >= 0; i--) {
+            if (driverList.get(i).driverId == driverId) {
+                driverList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Rethrows the given exception unchanged, without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
